The handler that removes a stored entry spells out its result payload twice, once for success and once for failure, each with its own copy of the "code" and "msg" field names. The failure text "操作失败" is also typed twice, so the callback message and the payload's msg can drift apart when one of them is edited. The preference key likewise passes through intermediate values that serve nothing else. Please remove this repetition so that the shape of the result and the failure text are each stated once. Everything the page receives must stay exactly as it is today.

The handler answers the page in two ways once the removal has started. When the removal finishes, it builds a JSONObject with code 0 and msg "操作成功" and passes it to delegate.setResult. When the coroutine fails, the CoroutineExceptionHandler builds another JSONObject with code -1 and msg "操作失败" and passes it to delegate.completeCallback. Both objects have the same two fields in the same order, and only the values differ, yet each is written out in full with its own apply block and its own temporary variable.

The failure branch repeats itself a second time. The literal "操作失败" is put into the payload as msg, and the same literal is passed to completeCallback as the message argument. Nothing ties the two together, so rewording one and overlooking the other would compile without complaint and leave the page with two different descriptions of one failure. Nothing is wrong at present, because the two strings are equal, but that equality rests only on whoever edits the code next.

There is a smaller awkwardness in how the key is read. The parsed object is stored in jsonObject only so that optString can be called on it, the string is stored in key, and further down key is wrapped by stringPreferencesKey to become dataKey. The typed key is the value that the removal needs, so I can build it in one expression where the JSON is read. The remark about a missing key then sits directly above the line that produces the preference name, which is what it talks about.

For the payload I want one private function, removalResult, which takes the code and the message and returns the JSONObject. I considered going further, with one function that also sends the result, but the two outcomes go through different delegate methods: setResult takes the callback id and the payload, while completeCallback also takes a message. Folding them together would need a branch on the code inside the helper, and that would hide the difference the reader most needs to see. Building the payload is the part that is really shared, so I stop there. The failure text becomes a private constant, FAILURE_MESSAGE, because it is the only text used in two places. The success text appears once and can stay at its call.

I also leave the CoroutineExceptionHandler in place instead of turning it into a try/catch around the removal. A catch block would have to decide what to do about cancellation and about which throwables to accept, and that would be a change in behaviour, not a tidy-up.

Take {"key":"token"} with a removal that succeeds. Today key is "token", dataKey is the string preference key named "token", and setResult receives a payload with code 0 and msg "操作成功". With the new lines dataKey is the same key, and removalResult(0, "操作成功") yields the same two fields with the same values. Now take {} with a removal that throws. Today optString gives "", the preference name is the empty string, and completeCallback receives "操作失败" together with a payload of code -1 and msg "操作失败". Afterwards the name is still the empty string, and both places get their text from FAILURE_MESSAGE, so the page sees no difference.

One ordering detail deserves a check. The preference key is now created before the context is looked up, where previously it was created afterwards. Creating it only wraps a name and touches neither the context nor the store, so a call without a context behaves as before. JSONObject(json) is still the first thing evaluated in handle, so malformed JSON still throws ahead of everything else.

The bridge service registers this object under "removeLocalData", and neither the object's name nor the signature of handle changes, so that registration is unaffected. A test should pin down what the page can observe: code 0 and "操作成功" through setResult after a completed removal, and code -1 through completeCallback after a failing one, with the message argument equal to the payload's msg. A case with no key in the JSON is worth having too, to fix the fallback to the empty name.

@@ -20,13 +20,16 @@
 
 object RemoveStorageHandler : BridgeHandler() {
 
+    // Sent both as the callback message and as msg in the failure payload.
+    private const val FAILURE_MESSAGE = "操作失败"
+
     /**
      * Malformed JSON throws here, before any callback is sent.
      */
     override fun handle(delegate: WebBridgeDelegate, json: String, callbackId: String) {
-        val jsonObject = JSONObject(json)
+        // 定义存储的键值
         // A missing key becomes the empty string and is still used as the preference name.
-        val key = jsonObject.optString("key", "")
+        val dataKey = stringPreferencesKey(JSONObject(json).optString("key", ""))
 
         // DataStore needs the page's context; without one the call gets an error callback at once.
         val context = delegate.context ?: run {
@@ -37,17 +40,10 @@
         // 获取 DataStore 实例（按用户区分存储文件）
         val dataStore by preferencesDataStore(context, name = AuthManager.getOAuthInfo()?.userGuid ?: "default")
 
-        // 定义存储的键值
-        val dataKey = stringPreferencesKey(key)
-
         // 设置异常处理器
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            val errorResult = JSONObject().apply {
-                // This code -1 payload is sent only when the coroutine fails.
-                put("code", -1)
-                put("msg", "操作失败")
-            }
-            delegate.completeCallback(callbackId, "操作失败", errorResult)
+            // This code -1 payload is sent only when the coroutine fails.
+            delegate.completeCallback(callbackId, FAILURE_MESSAGE, removalResult(-1, FAILURE_MESSAGE))
         }
 
         // 在 IO 线程中异步删除数据
@@ -60,13 +56,18 @@
             }
 
             // 返回执行结果
-            val successResult = JSONObject().apply {
-                put("code", 0)
-                put("msg", "操作成功")
-            }
             // This is reached only after edit returns, which is after DataStore has persisted the
             // change.
-            delegate.setResult(callbackId, successResult)
+            delegate.setResult(callbackId, removalResult(0, "操作成功"))
         }
     }
+
+    /**
+     * Builds the payload the page receives for a removal: the outcome code and its message.
+     */
+    private fun removalResult(code: Int, msg: String): JSONObject =
+        JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+        }
 }
